The quote popup's automatic refresh for HKG does not follow the popup. Touching outside the popup closes it but leaves the refresh running, reopening it after a normal close brings no refresh back, and switching to another market does not end it. The refresh callback also arrives on a background thread, and a changed refresh rate or network does not alter the interval.

Automatic refresh should run only while the popup is on screen with HKG selected, always call back on the main thread, and follow the current rate and network, including a rate raised from zero. Existing first and repeat intervals should stay.

The automatic refresh belongs to a popup, but its lifetime is tied to a Timer that knows nothing about the popup. setMarketCode starts it through refershTimer when marketType is 2 and the market is HKG, and the only place that ends it for good is dismiss, which cancels the timer and then calls mPopWindow.dismiss(). Every way of opening, closing or switching that does not go through exactly those two methods leaves the refresh in the wrong state.

The clearest case is closing by touch. The window is set focusable and outside-touchable, so the platform closes it by itself when the user taps elsewhere. That path calls dismiss on the PopupWindow, not on this class, so timer.cancel() never runs. Take wifi with a rate of 5 and HKG set as the popup opens: onFresh comes at about 5 and 10 seconds, the user taps outside at 12, and the present code still calls onFresh at 15, 20 and so on for a popup nobody sees.

The opposite failure appears on reopening. After dismiss has cancelled the timer, show only calls showAtLocation, and nothing schedules a new one until setMarketCode is called again. The order form keeps a priceWindow and calls show and setMarketCode on it, but I should not make correct refreshing depend on it repeating the market code each time. If it only shows the window again, the grid sits there with no automatic update, and for marketType 2 the manual refresh row is hidden as well.

Switching markets has a gap too. With marketType 2, passing HKG starts the timer, but passing any other code afterwards just skips refershTimer. The old timer is not cancelled there, so a market that should have no automatic refresh inherits one.

Then there is the thread. MyTask is a TimerTask, so run calls freshListener.onFresh() on the timer's thread, while a tap on the refresh button reaches the same listener from a click, on the main thread. One callback with two threading rules is a trap, because the natural thing to do in it is to start the refresh animation or touch other views. I want a single rule, and the main thread is the one the listener already has to cope with.

The simplest alternative is to keep the Timer, cancel it from a dismiss listener and post each call over to the main thread. That repairs the leak, but it leaves a window in which the timer has fired and its posted call is still waiting when the popup closes, so the listener could be called after a price has been picked. A Handler on the main looper avoids this: the wait and the call live on the same thread as the closing, and removeCallbacks on that thread really does mean nothing more arrives.

So I keep two pieces of state: whether the current market refreshes by itself, and one reusable task. restartAutoRefresh first drops whatever is queued, then queues a new wait only if the market wants it and isShow() says the popup is up. Both show and setMarketCode call it, so their order stops mattering. If HKG is set first, nothing is queued until the popup opens; if the popup is open already, the wait starts at once; and any other code under marketType 2 clears the queue.

For stopping, I hang stopAutoRefresh on PopupWindow's OnDismissListener. It fires for the close button, for an item tap and for a touch outside alike, so our own dismiss shrinks to closing the window. The platform calls that listener inside its dismiss call, which keeps the promise in the item tap handler: by the time the price listener acts, the refresh is gone.

The intervals need care, because they are odd but deliberate enough to keep. On wifi the first wait and the later ones are both rate times 1000; off wifi the first wait is rate times 1000 and the later ones rate times 2000. With a rate of 3 that gives 3000 then 3000 milliseconds on wifi, and 3000 then 6000 otherwise. The first flag on queueRefresh carries exactly that difference, and I see no reason to even it out here.

What does change is when those numbers are read. Today the period is fixed when the timer starts, and MyTask only re-reads the rate to decide whether to skip a run. Going from wifi to mobile with both rates at 3 therefore keeps refreshing every 3000 milliseconds on mobile data. Working out each wait when it is queued means that, after the wait already under way, the next ones become 6000.

A rate of zero means off. Today, if it is zero at the start, nothing is ever scheduled, so moving to a network whose rate is not zero has no effect on an open popup; if it becomes zero later, the runs are skipped and can resume. I want the second behaviour in both cases, so when the rate is off the task looks again after 3000 milliseconds without calling the listener. That is a cheap settings read, and it ends with the popup. Once a later look finds a positive rate, it calls onFresh straight away, as a resumed run does today. I treat negative values as off too: Timer rejects a negative delay with an exception, while a Handler would run the task immediately and spin.

Inside the task I queue the next wait before calling onFresh. If the listener closes the popup or sets another market from within the callback, the removal then finds the queued task and clears it. The other way round, the task would queue itself again after the popup had gone. The listener still has to be set before a refresh can happen, as it does now, and I leave that contract alone.

Moving onFresh to the main thread carries one risk: a listener that does blocking work there would now stall the interface. Since the button uses the same listener, it probably starts an asynchronous request, but the order form's handler should be checked for that. I also have to check that the form closes the popup when its screen goes away, because a popup left open keeps its queued task, much as it keeps its timer today.

Tests should drive the main looper's clock. With wifi, a rate of 5 and HKG set before show, there should be no call before the popup opens, calls at 5 and 10 seconds after it, and none after an outside close at 12. Further cases should show the popup again without repeating the market code and expect calls to resume, switch to another code while it is open and expect silence, and check the 3000 then 6000 pattern off wifi. One should start at rate zero, raise it and expect a call at the next look; another should close the popup from inside onFresh and expect no further call.

@@ -2,14 +2,18 @@
  * Shows a bottom popup with a grid of buy and sell quote levels and lets the user pick one. The
  * constructor inflates the view, wires the listeners and binds QueryPriceAdapter to the lists
  * mBuyDatas and mSellDatas, which refresh later refills in place. Quote updates start outside this
- * class: the refresh button, or a Timer started by setMarketCode, calls OnFreshListener, and new
- * data reaches the grid only through refresh. Picking a grid item dismisses the popup, stopping
- * any timer, and then reports the position and item to OnClickOkListener.
+ * class: the refresh button, or the automatic refresh that setMarketCode switches on, calls
+ * OnFreshListener on the main thread, and new data reaches the grid only through refresh. The
+ * automatic refresh runs only while the popup is showing, however the popup gets closed. Picking a
+ * grid item dismisses the popup, ending that refresh, and then reports the position and item to
+ * OnClickOkListener.
  */
 package com.fennoto.trade.broker.coi.ui;
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +36,12 @@
 import com.fennoto.trade.comm.model.StockPriceTen;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class COI_TradeQueryPricePopWindow implements View.OnClickListener {
 
+    // 刷新频率为0(关闭)时, 重新检查设置的间隔
+    private static final long REFRESH_RECHECK_MILLIS = 3000;
+
     private Context mContext;
 
     private View mParent;
@@ -67,7 +72,13 @@
 
     private OnFreshListener freshListener;
 
-    private Timer timer;
+    // 自动刷新在主线程排队, 与弹窗的打开和关闭在同一线程
+    private Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private MyTask mRefreshTask = new MyTask();
+
+    // 当前市场是否定时刷新
+    private boolean mAutoRefresh = false;
 
     private SharePreferenceUtil mSharePreferenceUtil;
 
@@ -103,7 +114,7 @@
         void onClickOk(int index, PriceItem priceItem);
     }
 
-    // 刷新回调
+    // 刷新回调, 手动刷新和定时刷新都在主线程调用
     public interface OnFreshListener {
         void onFresh();
     }
@@ -118,16 +129,15 @@
 
     public void show() {
         mPopWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+        // The market may have been set before the popup opened, or during an earlier showing.
+        restartAutoRefresh();
     }
 
     /**
-     * Only this method cancels the timer. The close button and an item tap dismiss the window
-     * through it, so the timer stops with them.
+     * Closes the popup. The automatic refresh is ended by the window's dismiss listener, which
+     * also covers the closings that do not come through this method.
      */
     public void dismiss() {
-        if (timer != null) {
-            timer.cancel();
-        }
         mPopWindow.dismiss();
     }
 
@@ -151,7 +161,8 @@
         mPopWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable, with the transparent background set below, lets a
-        // touch outside the popup close it.
+        // touch outside the popup close it. Such a touch closes mPopWindow directly and skips
+        // dismiss() of this class, so cleanup belongs in the dismiss listener.
         mPopWindow.setFocusable(true);
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setTouchable(true);
@@ -171,7 +182,16 @@
 
         mIbCancel.setOnClickListener(this);
         mIbRefresh.setOnClickListener(this);
-        // dismiss runs before the callback, so the popup and any refresh timer are gone before the
+        // Called for every way of closing the popup: the close button, an item tap or a touch
+        // outside.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                stopAutoRefresh();
+            }
+        });
+        // dismiss runs before the callback, so the popup and any queued refresh are gone before the
         // listener acts on the chosen price; the listener itself is optional here.
         mGvPrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -198,62 +218,66 @@
 
     public void setMarketCode(String market) {
 
-        // The manual refresh row is hidden only when marketType is 2, and then only HKG gets a
-        // timer, so other markets have neither the button nor a timer; other market types change
-        // nothing.
+        // The manual refresh row is hidden only when marketType is 2, and then only HKG refreshes
+        // by itself, so other markets have neither the button nor an automatic refresh; other
+        // market types change nothing.
         if (MarketUserManager.marketType == 2) {
             // 不显示刷新按钮, 港股改为定时刷新
             refreshLayout.setVisibility(View.GONE);
-            if (market.equals("HKG")) {
-                refershTimer();
-            }
-        }
-    }
-
-    private void refershTimer() {
-        // The previous timer is cancelled first, because a cancelled Timer cannot be scheduled
-        // again and an uncancelled one would keep firing alongside the new one.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        String type = Utils.getNetType(mContext);
-        // Rates are multiplied by 1000 into milliseconds. On wifi, rate 3 gives a first run after
-        // 3000 ms and then one every 3000 ms; otherwise, rate 3 gives a first run after 3000 ms
-        // and then one every 6000 ms. A rate of 0 schedules nothing and leaves an idle Timer.
-        if ("wifi".equals(type)) {
-            if (mSharePreferenceUtil.getWifiRefreshRate() != 0) {
-                timer.schedule(new MyTask(),
-                        mSharePreferenceUtil.getWifiRefreshRate() * 1000,
-                        mSharePreferenceUtil.getWifiRefreshRate() * 1000);
-            }
-        } else {
-            if (mSharePreferenceUtil.getRefreshRate() != 0) {
-                timer.schedule(new MyTask(),
-                        mSharePreferenceUtil.getRefreshRate() * 1000,
-                        mSharePreferenceUtil.getRefreshRate() * 2000);
-            }
-        }
-
-    }
-
-    class MyTask extends TimerTask {
+            mAutoRefresh = market.equals("HKG");
+            restartAutoRefresh();
+        }
+    }
+
+    /**
+     * Drops any queued refresh and begins a new wait, provided that the market refreshes by itself
+     * and the popup is showing. Otherwise nothing stays queued.
+     */
+    private void restartAutoRefresh() {
+        stopAutoRefresh();
+        if (mAutoRefresh && isShow()) {
+            queueRefresh(true);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void queueRefresh(boolean first) {
+        boolean wifi = isWifi();
+        long rate = getRate(wifi);
+        // While the rate is 0 the task only comes back to look at the settings again.
+        long delay = REFRESH_RECHECK_MILLIS;
+        if (rate > 0) {
+            // Rates are multiplied by 1000 into milliseconds. On wifi, rate 3 waits 3000 ms every
+            // time; otherwise, rate 3 waits 3000 ms at first and then 6000 ms each time.
+            delay = (first || wifi) ? rate * 1000 : rate * 2000;
+        }
+        mRefreshHandler.postDelayed(mRefreshTask, delay);
+    }
+
+    private boolean isWifi() {
+        return "wifi".equals(Utils.getNetType(mContext));
+    }
+
+    private long getRate(boolean wifi) {
+        if (wifi) {
+            return mSharePreferenceUtil.getWifiRefreshRate();
+        }
+        return mSharePreferenceUtil.getRefreshRate();
+    }
+
+    class MyTask implements Runnable {
 
         @Override
         public void run() {
 
-            // This runs on the Timer's own thread, so onFresh is called off the UI thread. The
-            // network type and rate are read again on each run, so a rate later set to 0 stops the
-            // refreshes without cancelling the task.
-            String type = Utils.getNetType(mContext);
-            if ("wifi".equals(type)) {
-                if (mSharePreferenceUtil.getWifiRefreshRate() != 0) {
-                    freshListener.onFresh();
-                }
-            } else {
-                if (mSharePreferenceUtil.getRefreshRate() != 0) {
-                    freshListener.onFresh();
-                }
+            // This runs on the main thread. The next run is queued before onFresh is called, so a
+            // listener that closes the popup or changes the market also removes that next run.
+            queueRefresh(false);
+            if (getRate(isWifi()) > 0) {
+                freshListener.onFresh();
             }
         }
     }
